Vendor headset button events are only recognised when the command arrives as bare text and its value as an integer. A headset that sends the value as text, or puts quotes or spaces around either argument, gets no reaction from its talk, SOS or numbered buttons, even though the event says plainly what was pressed. Please accept those spellings too, so they act exactly like the plain form. Pairs that work today must keep working the same way, and a pair whose value is not a whole number should still be ignored. The description of the event format should mention this.

The vendor path starts when `extra_status` is 0 and there are extras. It takes the argument array and goes on only if there is more than one element, the first is a `String` and the second is an `Integer`. After that, the command is compared with the literals "TALK", "SOS" and "BUTTON" by plain equality. So there are two narrow gates: one on the Java type of the value, the other on the exact characters of the command.

Both gates can reject an event whose meaning is clear. These arguments come from a command line the headset sends, and Android probably splits that line itself, turning an argument into an `Integer` only when it parses as one and passing everything else through as text. If so, a headset that quotes its arguments delivers the quotes as part of the text. I would still check that against a real device, but the code here has to cope with whatever the array holds, and today it copes with only one shape.

Take {"TALK", "1"}. Under the present lines the second element is a `String`, the type test fails, nothing in the vendor block runs and the status stays 0, so the press is lost. With the new lines the text parses to 1, the command is TALK, and the status becomes `STATUS_PRESSED`, just as it does for {"TALK", 1}.

The second case fails differently. With {"\"SOS\"", 1}, where the quotes are part of the command text, the type test passes today, but the comparison with "SOS" does not match, nor does the one with "TALK". The event falls through to the branch that writes a debug line and then checks for "BUTTON", which does not match either. With the new lines the quotes come off first, the command equals `SOS_ARG`, and `pressed` is true because the value is 1. This is the most important consequence of the change: an SOS press that used to do nothing now takes effect. That is what the button is for, so I consider it wanted, but it deserves to be stated openly.

I could loosen the condition in place, allowing a `String` in the second position and parsing it inside the block. That would put a try/catch in the middle of an already deeply nested method, and the quote handling would have to be repeated for both arguments. Small private static helpers keep the branch readable: one reads the command, one reads the value, and both share the step that trims and removes quotes. Each returns null when the argument does not fit, so the condition becomes a simple check that both halves are present. The length test stays in front of both reads, so an array with one element is still never indexed past its end.

I want to keep the acceptance tight. Only surrounding whitespace and one matching pair of double quotes are removed, and spaces inside the quotes are trimmed as well. A lone quote stays in the text, so {"TALK", "\"1"} does not parse and is ignored. I do not fold letter case: "talk" is a different command today, and nothing in this code suggests that headsets vary there. Widening that would be a guess, whereas quoting and spacing are just notation around the same word.

The value goes through `Integer.valueOf`, which means "01" and "+1" count as 1. That is harmless. Text such as "abc", empty text or a number too large for an int raises `NumberFormatException`, which the helper turns into null, so the pair is ignored just as any text value is now. An `Integer` is returned directly and never passes through text, so existing integer values reach the comparisons unchanged. Other types, such as a `Long`, are still refused.

Inside the block I keep `value` as a primitive int, so the comparisons that follow need no attention. The comparisons switch to `TALK_ARG`, `SOS_ARG` and `BUTTON_ARG`, which are already declared with exactly these words, and they test the cleaned command. The debug line for other commands keeps printing `args[0]` as received, which is more useful for diagnosis than the cleaned form. An unknown command with a textual number now gets that line as well, and also marks the source with the vendor label, but it sets no status by itself.

Two comments describe the accepted shape and would mislead afterwards: the format description, which says only that the arguments are a command name and a status, and the note above the array read, which demands an `Integer`. Both need the wider rule. Nothing changes for whoever creates the receiver: `AppInitializer` registers two instances with separate filters through the default constructor, and the helpers are private.

A test should send the same press as {"TALK", 1}, {"TALK", "1"} and {"\"TALK\"", " \"1\" "} and expect one identical pressed event each time, with a matching case for 0 and release. It should also check that {"TALK", "abc"} and a one-element array produce no event, and that a quoted SOS command takes the same path as the bare one. A quoted BUTTON command needs a case both in and out of a call, because the `isInCall` check has to keep applying to the new spellings.

@@ -80,6 +80,7 @@
 	 * 2. Vendor:
 	 * a) event name -> "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT".
 	 * b) At least 2 arguments are provided: 1st is a command name, 2nd is a command status.
+	 * The status is an integer or its text form. Spaces and one pair of double quotes around either argument are ignored.
 	 * c) argument named "android.bluetooth.device.extra.DEVICE" indicates what physical bluetooth device has triggered that event
 	 */
 
@@ -145,26 +146,31 @@
 			// Check for a manufacturer-specific signal
 			if (status == 0 && arguments != null) {
 				// Vendor args are read only when extra_status gave 0; the array needs a String
-				// command and an Integer value, e.g. {"TALK", 1} gives a Dellking press and
-				// {"TALK", 0} a release.
+				// command and a value that is an Integer or its text form, e.g. {"TALK", 1} and
+				// {"TALK", "1"} both give a press and {"TALK", 0} a release.
 				Object obj = arguments.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
 				if ((obj instanceof Object[])) {
 					Object[] args = (Object[])obj;
-					if (args.length > 1
-							&& (args[0] instanceof String && args[1] instanceof Integer)) {
+					String command = null;
+					Integer parsedValue = null;
+					if (args.length > 1) {
+						command = parseVendorCommand(args[0]);
+						parsedValue = parseVendorValue(args[1]);
+					}
+					if (command != null && parsedValue != null) {
 						// Any well-formed vendor pair marks the source as Dellking first; the
 						// Plantronics branch below may replace it.
 						source = ButtonSource.Dellking;
 						result = "Dellking";
-						int value = (Integer)args[1];
-						if ("TALK".equals(args[0])) {
+						int value = parsedValue;
+						if (TALK_ARG.equals(command)) {
 							// Dellking
 							if (value == 1) {
 								status = STATUS_PRESSED;
 							} else if (value == 0) {
 								status = STATUS_RELEASED;
 							}
-						} else if ("SOS".equals(args[0])) {
+						} else if (SOS_ARG.equals(command)) {
 							// SOS button
 							boolean pressed = value == 1;
 							// SOS never sets a status, so no PTT event follows. With an emergency
@@ -190,7 +196,7 @@
 							}
 						} else {
 							_logger.logDebug("(PTT RECEIVER) Bluetooth event " + args[0] + " " + value);
-							if ("BUTTON".equals(args[0])) {
+							if (BUTTON_ARG.equals(command)) {
 								// Plantronics buttons are ignored during a phone call, so the
 								// status stays 0 and no event is sent.
 								if (_phoneCallStateMonitorProvider.get().isInCall()) {
@@ -258,4 +264,43 @@
 	private static final String SOS_ARG = "SOS";
 	private static final String TALK_ARG = "TALK";
 	private static final String BUTTON_ARG = "BUTTON";
+
+	/**
+	 * Reads the command name of a vendor event; null when the argument is not text.
+	 */
+	private static String parseVendorCommand(Object arg) {
+		return arg instanceof String ? unquote((String)arg) : null;
+	}
+
+	/**
+	 * Reads the value of a vendor event from an Integer or from its text form; null when the
+	 * argument is neither.
+	 */
+	private static Integer parseVendorValue(Object arg) {
+		if (arg instanceof Integer) {
+			return (Integer)arg;
+		}
+		if (arg instanceof String) {
+			try {
+				return Integer.valueOf(unquote((String)arg));
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the pair is not a button event
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and removes one matching pair of double quotes around it, e.g. "TALK" sent
+	 * with its quotes becomes TALK. A lone quote is kept.
+	 */
+	private static String unquote(String arg) {
+		String text = arg.trim();
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			return text.substring(1, last).trim();
+		}
+		return text;
+	}
 }
